printBitmap turns the whole bitmap into a single GS v 0 command and writes it in one go. A long receipt or label image becomes one very large write. Once the image is taller than the two height bytes can hold, the printer is told the wrong height and reads the leftover rows as commands. Blank stretches of the image also cost full raster bytes over a slow Bluetooth link.

Large images should print reliably, and white areas should cost almost nothing to send. Sending should stop as soon as the link refuses data. Callers that want the image as one command must keep getting exactly that.

Today printBitmap does one thing. It clamps the threshold to 128 when it is 0 or less, asks raster for the full GS v 0 command, and hands the result to write. raster sizes a single array of 8 + rowBytes * height bytes. It stores rowBytes in data[4] and data[5], and the height in data[6] and data[7] as a low and a high byte. Then it fills every row of the bitmap. The whole image is therefore one command, and one write, whatever its height.

The height field has only two bytes. A bitmap of height 70000 gets 70000 mod 65536 = 4464 written into its header, which is 0x70 in data[6] and 0x11 in data[7]. The array still carries all 70000 rows. The printer consumes 4464 rows as image and then parses the remaining row bytes as ESC/POS commands, which can do anything from printing garbage to changing modes. Well before that limit the single command is also simply huge. Many printers accept far fewer rows per raster command than the field allows, and the whole thing is built in memory and pushed through the socket before the printer sees a complete command. Splitting the image into bands of bounded height removes the wrap entirely and keeps each command modest.

I want the printer side of this to stay boring. Each band is an ordinary GS v 0 command in mode 0, with the same bit layout raster already produces: one bit a pixel, MSB first, rows of (width + 7) / 8 bytes. I will give raster a second form taking a top row and a row count. It builds the command for just that slice, with the slice's row count in the height bytes. The existing two-argument raster then becomes a call to the new form with top 0 and the full height. Its output stays byte for byte what it is now, and that matters because PrinterCommandSender sends raster(bitmap, 128) through the port as one command. That caller keeps whole-image semantics, wrap included, and is not something this task should change.

For the band height I take a constant of 256 rows. It is far below anything the two height bytes can express, and still large enough that the eight-byte header is negligible. At a typical 384-dot width, a 256-row band is 8 + 48 * 256 = 12296 bytes. I considered making the band height a parameter of printBitmap. Callers only ever pass a bitmap and a threshold, though, and a second knob would just push a printer detail onto them. A private constant next to SPP_UUID, with a comment saying why it exists, is enough.

The second half concerns white space. Receipts and labels rendered to bitmaps often carry long blank margins, and each blank row still costs rowBytes zero bytes over SPP. Once the image is in bands, the check is cheap. After building a band, I look at its data bytes from offset 8 on. If none is set, the band has no black pixel. I then send paper feed instead of raster: ESC J with the band's row count, split into pieces of at most 255 because the argument is one byte. A 256-row band becomes ESC J 255 followed by ESC J 1, six bytes instead of 12296.

This leans on the file's own convention that ESC J n feeds n dots, the same assumption feedPaper already documents. I keep that convention rather than inventing a different unit. I build the feeds for one band into a ByteArrayOutputStream, which the file already imports, and hand them to write in one call. That way a band is still one write, whether it is raster or feed.

I could trim white rows at finer grain, for example at the top and bottom of each band, or skip white rows inside a band that also has black pixels. That would mean splitting commands at arbitrary rows and complicating the band builder for modest gain. Whole-band skipping catches the common case of long blank stretches and keeps every command either a plain raster band or plain feeds.

Stopping on failure comes naturally with bands. write returns false when there is no output stream or the socket throws. Today the single write either goes through or does not, and nothing more is attempted. With bands, printBitmap checks each result and returns at the first false, so a dropped link does not trigger hundreds more failing writes or allocations. printBitmap stays void. BYPrintPort calls it as a statement, and a return type change is not what this task is about.

A worked example makes the difference concrete. Take a 384 by 600 bitmap whose first 100 rows contain black and whose remaining rows are white, printed with threshold 0. Today that is one command of 8 + 48 * 600 = 28808 bytes. Afterwards, rows 0 to 255 go as one raster band of 12296 bytes with 256 in its height bytes. Rows 256 to 511 are white and become ESC J 255 and ESC J 1. Rows 512 to 599 are 88 white rows and become a single ESC J 88. That totals 12305 bytes on the wire, and no command claims more than 256 rows. For the 70000-row image, printBitmap sends 274 bands. The last one holds 70000 - 273 * 256 = 112 rows, so every header carries its true height.

A few edge cases change, and I want them to be deliberate. A bitmap of height 0 currently produces an eight-byte GS v 0 header with height 0. The new loop runs zero times, so nothing is sent, which is arguably more correct since a zero-height raster is out of range anyway. A bitmap of width 0 gives rowBytes 0. Every band then has no data bytes, counts as blank and turns into feeds equal to its height. That is harmless. For all ordinary bitmaps the only visible differences are the split into commands and the feeds for white bands. The threshold rule and the opaque-and-darker pixel test stay exactly as they are, because the pixel loop is unchanged apart from taking its row from top + y and writing at a per-row offset.

Inside the band builder the row buffer is still a single int array of the bitmap's width, reused for every row. getPixels reads one row at y = top + y, so the Bitmap API is used in the same way it already is. The index into data becomes 8 + y * rowBytes + x / 8, with y counting rows within the band. For top 0 and the full height that is identical to the present expression. This is what keeps the two-argument raster's output unchanged.

The header comment currently says printBitmap sends GS v 0 at the bitmap's own size. That becomes false, so I rewrite it. It will state the 256-row bands, the ESC J feeds for bands without a black pixel, the stop at the first refused band, the unchanged pixel rule, and that raster(bitmap, threshold) still yields one whole-image command. The raster javadoc also gains a line for the band form, so the two overloads are not confused.

Tests should pin down several things. raster(bitmap, t) equals raster(bitmap, t, 0, height) byte for byte. A 600-row mixed image yields the exact byte sequence worked out above. A 256-row all-white bitmap yields exactly 1B 4A FF 1B 4A 01. An image whose height is a multiple of 256 produces no empty trailing band. With a write that starts failing on the second band, nothing further is written. A dark pixel in the last row of a band must keep that band out of the blank path, which guards against an off-by-one at the end of the blank scan.

@@ -11,8 +11,11 @@
  *   setUnderline ESC - 1, selectFont ESC M 0 (font A), setFontByModel ESC ! 0 (print mode, font A),
  *   setModelCommands ESC S (standard mode).
  * - setDensity(n) is GS ( K fn 49 n; setCharSpacing(n) is ESC SP n; selfTest is GS ( A n=0 m=2.
- * - printBitmap sends GS v 0 (mode 0) at the bitmap's own size; a pixel prints when it is opaque
- *   and its luminance is below threshold, and a threshold of 0 or less means 128.
+ * - printBitmap sends the bitmap at its own size as GS v 0 (mode 0) commands of at most 256 rows
+ *   each, and a band with no black pixel as ESC J feeds of the same height instead; it stops at
+ *   the first band the socket refuses. A pixel prints when it is opaque and its luminance is below
+ *   threshold, and a threshold of 0 or less means 128. raster(bitmap, threshold) still builds the
+ *   whole image as one GS v 0 command.
  * - short command frames are 10 FF code, after the firmware-update frame 10 FF E0 AA AA; the codes
  *   are chosen here: power off 01, sleep 02, wake up 03, keep-alive 04, reset 05, cancel job 06,
  *   flush 07.
@@ -42,6 +45,11 @@
 
 class BluetoothPrinter {
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Rows in one GS v 0 command sent by printBitmap: keeps each command short and far below what
+     * the two height bytes of the command can hold.
+     */
+    private static final int BAND_ROWS = 256;
 
     private final OnPrinterListener listener;
     private final ResponseReader reader;
@@ -253,7 +261,41 @@
     }
 
     void printBitmap(Bitmap bitmap, int threshold) {
-        write(raster(bitmap, threshold > 0 ? threshold : 128));
+        int level = threshold > 0 ? threshold : 128;
+        int height = bitmap.getHeight();
+        for (int top = 0; top < height; top += BAND_ROWS) {
+            int rows = Math.min(BAND_ROWS, height - top);
+            byte[] band = raster(bitmap, level, top, rows);
+            boolean sent = isBlank(band) ? feedBlank(rows) : write(band);
+            if (!sent) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Feeds the height of a white band as ESC J commands of at most 255 dots each.
+     */
+    private boolean feedBlank(int rows) {
+        ByteArrayOutputStream feeds = new ByteArrayOutputStream();
+        for (int left = rows; left > 0; left -= 255) {
+            feeds.write(0x1B);
+            feeds.write(0x4A);
+            feeds.write(Math.min(255, left));
+        }
+        return write(feeds.toByteArray());
+    }
+
+    /**
+     * True when a GS v 0 command built by raster has no black pixel.
+     */
+    private static boolean isBlank(byte[] band) {
+        for (int i = 8; i < band.length; i++) {
+            if (band[i] != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     void sendPowerOff() {
@@ -289,29 +331,37 @@
     }
 
     /**
-     * GS v 0 raster image: one bit a pixel, 1 = black, rows of (width + 7) / 8 bytes, MSB first.
+     * GS v 0 raster image of the whole bitmap as one command.
      */
     static byte[] raster(Bitmap bitmap, int threshold) {
+        return raster(bitmap, threshold, 0, bitmap.getHeight());
+    }
+
+    /**
+     * GS v 0 raster image of the rows rows of the bitmap that start at row top: one bit a pixel,
+     * 1 = black, rows of (width + 7) / 8 bytes, MSB first.
+     */
+    static byte[] raster(Bitmap bitmap, int threshold, int top, int rows) {
         int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
         int rowBytes = (width + 7) / 8;
-        byte[] data = new byte[8 + rowBytes * height];
+        byte[] data = new byte[8 + rowBytes * rows];
         data[0] = 0x1D;
         data[1] = 0x76;
         data[2] = 0x30;
         data[3] = 0x00;
         data[4] = (byte) rowBytes;
         data[5] = (byte) (rowBytes >> 8);
-        data[6] = (byte) height;
-        data[7] = (byte) (height >> 8);
+        data[6] = (byte) rows;
+        data[7] = (byte) (rows >> 8);
         int[] row = new int[width];
-        for (int y = 0; y < height; y++) {
-            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+        for (int y = 0; y < rows; y++) {
+            bitmap.getPixels(row, 0, width, 0, top + y, width, 1);
+            int offset = 8 + y * rowBytes;
             for (int x = 0; x < width; x++) {
                 int c = row[x];
                 int luminance = (((c >> 16) & 0xFF) * 299 + ((c >> 8) & 0xFF) * 587 + (c & 0xFF) * 114) / 1000;
                 if ((c >>> 24) >= 128 && luminance < threshold) {
-                    data[8 + y * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
+                    data[offset + x / 8] |= (byte) (0x80 >> (x % 8));
                 }
             }
         }
